httpPost builds its answer in a two-slot array that is created blank and then written by index in five spots. The success path even stores "YES" and the body before the session has been checked, so a reader has to trace which later write wins. Make each outcome of the call state its complete result once, at the point where it is decided, and have the session rule read as one plain question. Callers must notice nothing: same array shape, same "YES", "NO" and "EXPIRED" values, same bodies, same log lines.

httpPost starts by creating `data`, an array of two empty strings, and every path through the function then mutates it. A status other than 200 writes "NO" and an empty body, a good reply writes "YES" and the text, a bad session writes "EXPIRED" and an empty body, and both catch blocks write "NO" and an empty body again. Only at the very end does `return data` hand over whatever the slots hold at that moment. The values are right, but the shape hides them: no single line states what any outcome returns.

The success path is the worst of it. It stores "YES" and `returnMessage` first, and only afterwards parses the body into `rMsgObj` and looks for a session. So the array claims success while the check that can revoke it is still pending. If the JSON constructor throws, the inner catch has to remember to overwrite both slots; if the session status is wrong, the nested `if` has to do the same. Forgetting the second slot in either place would leave "NO" or "EXPIRED" paired with a real body, and nothing in the structure would warn about it.

In Kotlin, `try` and `if` are expressions, so the function can simply return the value of the outer `try`. Each branch then ends with the array it means, both elements together, and the declaration at the top and the return at the bottom both disappear. I prefer this to early `return` statements because the existing nesting can stay as it is: the non-200 branch, the inner `try` and the two catch blocks each already end at the point where their result is known. The compiler also helps, since a branch that ends without an Array<String> no longer compiles, whereas today a forgotten assignment passes silently.

I could go further and return a small result class, or an enum for the status, which would read better still. But the return type is what callers depend on. The login activity and the base activity and fragment all build a HandlerApi, and code built on them probably reads the two elements by position, which I would have to check before changing the type. That is a larger change with a different purpose, so Array<String> and the three status strings stay.

The failure value is needed in three places, so I give it one private function, failedResult. A shared constant array looks tempting but would be wrong here: arrays are mutable, and the caller receives the object itself, so one caller writing into it would alter the next failure. Building a new array on each call keeps what happens today, where every call to httpPost owns its own array.

The session rule moves into a private predicate that takes the parsed reply. It answers false when there is no "session" key, and otherwise compares the status inside that object with "YES". I keep `getJSONObject` and `getString` rather than their lenient `opt` variants, because the strict ones throw when "session" is not an object or has no status. The predicate is called inside the inner `try`, so such a throw still ends in the inner catch and still yields "NO". Switching to lenient lookups would turn those replies into "EXPIRED" or "YES", which callers would notice.

Take a 200 reply of {"session":{"status":"NO"},"items":[]}. Today the slots first become "YES" and that whole text, then the nested check replaces them with "EXPIRED" and an empty string. With the new shape the predicate returns true and the only array ever built is "EXPIRED" with an empty string. For {"items":[]} the present code leaves the early "YES" and the text standing because the session block is skipped; the new code gets false from the predicate and builds "YES" with the same text.

A 200 reply whose body is plain text such as hello takes the other route. At present "YES" and hello are stored, the JSONObject constructor throws, and the catch logs "Exception 1", prints the trace and overwrites both slots with "NO" and an empty string. Afterwards the constructor throws at the same point, before any result exists, and the catch logs and prints the same before yielding "NO" and an empty string. The catch clauses still take Exception only, so anything broader passes through as it does now.

A test should pin the pairs rather than single elements, against a local HTTP server: a non-200 status, a non-JSON body, a reply without a session, one with status "YES", one with another status, and one where "session" is a string or lacks its status. The last two guard the strict lookups, which are the easiest detail to lose. It is also worth asserting that two failed calls return different array instances.

@@ -19,8 +19,7 @@
 class HandlerApi(var ctx: Context, var activity: Activity) {
 
     fun httpPost(urlStr: String, postData: JSONObject): Array<String> {
-        val data: Array<String> = Array(2) { "" }
-        try {
+        return try {
             val url = URL(urlStr)
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
@@ -40,8 +39,7 @@
             // Any status other than 200, including other 2xx codes, yields "NO".
             if (connection.responseCode != 200) {
                 Log.d("Data", "Connection Error")
-                data[0] = "NO"
-                data[1] = ""
+                failedResult()
             } else {
                 try {
                     val ins = DataInputStream(connection.inputStream)
@@ -49,35 +47,39 @@
                     connection.disconnect()
                     ins.close()
                     Log.d("Data", returnMessage)
-                    data[0] = "YES"
-                    data[1] = returnMessage
                     // The body is parsed here only to inspect the session. A 200 reply whose body
                     // is not JSON throws, and the inner catch turns it into "NO".
                     val rMsgObj = JSONObject(returnMessage)
-                    if (rMsgObj.has("session")) {
-                        val status = rMsgObj.getJSONObject("session")
-                        // This check runs only when the reply has a "session" object. Its status
-                        // must be "YES", otherwise the result becomes "EXPIRED" with an empty
-                        // body. A reply without "session" stays "YES".
-                        if (status.getString("status") != "YES") {
-                            data[0] = "EXPIRED"
-                            data[1] = ""
-                        }
+                    if (isSessionExpired(rMsgObj)) {
+                        arrayOf("EXPIRED", "")
+                    } else {
+                        arrayOf("YES", returnMessage)
                     }
                 } catch (e: Exception) {
                     Log.d("Data", "Exception 1")
                     e.printStackTrace()
-                    data[0] = "NO"
-                    data[1] = ""
+                    failedResult()
                 }
             }
         } catch (e: Exception) {
             Log.d("Data", "Exception 2")
             e.printStackTrace()
-            data[0] = "NO"
-            data[1] = ""
+            failedResult()
         }
-        return data
+    }
+
+    // The result of a call that got no usable reply. Every call builds a new array, because the
+    // caller receives the array itself and could write to it.
+    private fun failedResult(): Array<String> = arrayOf("NO", "")
+
+    // A reply without "session" never counts as expired. When "session" is present, its status
+    // must be "YES". A "session" that is not an object, or that has no status, throws.
+    private fun isSessionExpired(reply: JSONObject): Boolean {
+        if (!reply.has("session")) {
+            return false
+        }
+        val session = reply.getJSONObject("session")
+        return session.getString("status") != "YES"
     }
 
 }
